A native video ad keeps its player running when the host Activity goes to the background. The controller has no link to the Activity lifecycle, so nothing in it pauses the video when the app is left or returns. The host has to call pauseVideo and resumeVideo by hand. The lifecycle callbacks field is only ever unregistered, never registered.

Once an ad is bound, its video should pause when the host Activity pauses and resume when it comes back. A video the host paused on purpose should stay paused. The ad should release itself when the Activity is destroyed.

This behaviour should be on by default, and hosts should be able to turn it off with setPauseWithActivity(false).

The controller holds an Application.ActivityLifecycleCallbacks field and an adContainer field, and release() unregisters the callbacks when both are set and the container's context is an Activity. Nothing in that part of the code ever creates or registers callbacks, so the unregister branch is dead as far as I can tell. The bindAd path passes the ExposureView into bindClickListeners as a parameter that shadows the adContainer field, so the field probably never gets a value either. The result is that a video created by getMediaView keeps doing whatever MediaAdView does on its own when the Activity pauses. Nothing here calls stop on it. The only way to pause is the public pauseVideo and resumeVideo pair, which the host must call from its own lifecycle methods.

What I want is for bindAd to tie the ad to the Activity that hosts the container. An Activity pause stops the media view, and an Activity resume plays it again. An Activity destroy runs release(), so the player does not outlive its screen. bindAd is the right anchor because it is the first point where the controller receives a view with an Activity context. The constructor only gets a Context, which may be the application, and getMediaView might be called before the view is attached anywhere.

One option is to fill in the existing adContainer field and keep release() keyed on it. That field is a FrameLayout, though, and I don't want to assume ExposureView can be assigned to it. What the unregister really needs is the Activity whose Application holds the callbacks. So I'll keep a hostActivity field, register against hostActivity.getApplication(), and move the unregister into a small helper that release() calls instead of the adContainer-based branch. The helper clears lifecycleCallbacks and hostActivity and resets the lifecycle pause flag. The adContainer = null and videoListener = null lines in release stay as they are. The new registration method takes a View and reads getContext() from it. ExposureView already gets setOnClickListener called on it and is handed to reportShow, so it is very probably a View subclass.

Resuming needs care. If the Activity pauses while the host has deliberately paused the video through pauseVideo, coming back must not start it again. I'll add two flags. pausedByUser is set by pauseVideo and cleared by resumeVideo. pausedByLifecycle is set only when the lifecycle callback itself stops a live media view while pausedByUser is false. onActivityResumed acts only when pausedByLifecycle is set, clearing it and then playing the video again. So the lifecycle only undoes its own pause. pauseVideo sets its flag even when no media view exists yet, because the host's intent should still count once getMediaView builds the view. release() resets pausedByUser so a freshly built view starts clean.

The callbacks are registered on the Application, so they fire for every Activity in the process. Each callback compares the Activity it receives with hostActivity before acting. Without that check, another screen pausing would stop this ad's video.

bindAd may be called more than once. Its comment already says a second call replaces the secondary listener and the view listeners. For the lifecycle, a repeat bind against the same Activity should keep the existing registration rather than stack a second one. A bind against a container in a different Activity should unregister from the old one first and then register with the new one. I'll update the bindAd comment to say so.

A container whose context is not an Activity, such as a ContextWrapper or an application context, gets no registration. I log that through LogUtil2 the same way the null-container case is logged, and the ad behaves as it does today. A null container already makes bindClickListeners return early, and the registration method returns early on null too.

onActivityDestroyed calls release(), which unregisters the callbacks from inside a dispatch. The platform copies its callback list before dispatching, so removing ourselves mid-dispatch is safe. The close button path also goes through release(), so closing the ad unregisters it as well. That matches the release javadoc, which I'll reword because it currently describes the adContainer-based condition.

The option: pausing with the Activity is on by default, because a video playing behind another screen is rarely wanted. The setter setPauseWithActivity(boolean) stores the choice. Turning it off also unregisters any existing callbacks immediately, so the change takes effect without a rebind. Turning it on affects the next bindAd call. The existing bindAd caller in the Limo adapter gets the new behaviour without any code change, and it is the one behaviour change a caller will notice. Every signature it uses stays the same.

New imports: android.app.Activity for the casts and callback parameters, and android.os.Bundle for onActivityCreated and onActivitySaveInstanceState. Application is already imported. I'll write Activity by its simple name in the rewritten release rather than the fully qualified form, since the import now exists.

Take a video ad bound in Activity A with playback running, and suppose the user presses Home. Today A's onPause reaches nothing in the controller, so mediaView is left playing. With the change, onActivityPaused(A) sees A == hostActivity, mediaView non-null and pausedByUser false. It sets pausedByLifecycle to true and calls mediaView.stop(). When the user returns, onActivityResumed(A) finds pausedByLifecycle true, clears it and calls mediaView.playVideo().

Second example: the host calls pauseVideo(), then the user switches away and back. pausedByUser is true, so onActivityPaused leaves pausedByLifecycle false, and onActivityResumed does nothing. The video stays paused until the host calls resumeVideo().

A third example: Activity A is destroyed. Today only the adContainer-gated branch could unregister anything, and nothing was registered. Now onActivityDestroyed(A) runs release(). That releases the media view, sets mediaView to null, unregisters the callbacks and clears hostActivity, so a later getVideoDuration returns 0.

Tests should pin down several cases:
- Pause and resume of the host Activity stop and restart the media view.
- Another Activity's pause has no effect.
- A user pause survives a lifecycle round trip.
- Destroy releases the view and leaves no registered callbacks.
- Binding twice in the same Activity registers once.
- Binding in a second Activity moves the registration.
- setPauseWithActivity(false) before bindAd registers nothing.
- setPauseWithActivity(false) after bindAd unregisters.
- A container with a non-Activity context binds clicks as before and registers nothing.

@@ -9,9 +9,11 @@
  */
 package com.velmera.adx.ad.nativead;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -52,6 +54,18 @@
     private FrameLayout adContainer;
     private AtomicBoolean impressionReported = new AtomicBoolean(false);
     BaseNativeAd adTracker;
+    /**
+     * When true, bindAd ties video playback to the container's Activity: the video stops when the
+     * Activity pauses, plays again when it resumes, and the ad is released when it is destroyed.
+     */
+    private boolean pauseWithActivity = true;
+    // The Activity whose Application holds lifecycleCallbacks.
+    private Activity hostActivity;
+    // Set only when the lifecycle callbacks stopped the video, so only that pause is undone.
+    private boolean pausedByLifecycle;
+    // Set by pauseVideo and cleared by resumeVideo, so a deliberate pause survives an Activity
+    // pause and resume.
+    private boolean pausedByUser;
 
     public NativeAdController(Context context, AdSlot adSlot, AxNativeModel nativeModel, NativeAd2.NativeAdListener listener) {
         this.nativeModel = nativeModel;
@@ -260,23 +274,17 @@
 
     /**
      * Stops and drops the media view so the next getMediaView builds a fresh one. Lifecycle
-     * callbacks are unregistered only when both they and the container are set and the container's
-     * context is an Activity. Listeners and the tracker are kept, so bound click handlers still
-     * report.
+     * callbacks registered by bindAd are unregistered from the host Activity's Application, so a
+     * later bindAd registers afresh. Listeners and the tracker are kept, so bound click handlers
+     * still report.
      */
     public void release() {
         if (mediaView != null) {
             mediaView.release();
             mediaView = null;
         }
-        if (lifecycleCallbacks != null && adContainer != null) {
-            if (adContainer.getContext() instanceof android.app.Activity) {
-                ((android.app.Activity) adContainer.getContext())
-                        .getApplication()
-                        .unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-                lifecycleCallbacks = null;
-            }
-        }
+        unregisterLifecycleCallbacks();
+        pausedByUser = false;
         adContainer = null;
         videoListener = null;
     }
@@ -289,9 +297,83 @@
 
     public void bindAd(ExposureView adContainer, List<View> clickableViews, View closeView, NativeAd2.NativeAdListener listener) {
         // Calling bindAd again replaces the secondary listener and the exposure and click
-        // listeners on the given views, since each setter keeps a single listener.
+        // listeners on the given views, since each setter keeps a single listener. Lifecycle
+        // callbacks stay registered once per host Activity; binding in another Activity moves them.
         this.secondaryListener = listener;
         bindClickListeners(adContainer, clickableViews, closeView);
+        registerLifecycleCallbacks(adContainer);
+    }
+
+    private void registerLifecycleCallbacks(View container) {
+        if (!pauseWithActivity || container == null) {
+            return;
+        }
+        if (!(container.getContext() instanceof Activity)) {
+            LogUtil2.log("adContainer context is not an Activity");
+            return;
+        }
+        Activity activity = (Activity) container.getContext();
+        if (lifecycleCallbacks != null) {
+            if (hostActivity == activity) {
+                return;
+            }
+            unregisterLifecycleCallbacks();
+        }
+        hostActivity = activity;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == hostActivity && pausedByLifecycle) {
+                    pausedByLifecycle = false;
+                    if (mediaView != null) mediaView.playVideo();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == hostActivity && mediaView != null && !pausedByUser) {
+                    pausedByLifecycle = true;
+                    mediaView.stop();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == hostActivity) {
+                    release();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleCallbacks != null && hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        hostActivity = null;
+        pausedByLifecycle = false;
     }
 
     public void setDownloadConfirmListener(NativeAdDownloadConfirmListener listener) {
@@ -316,6 +398,18 @@
         setDownloadConfirmListener(downloadConfirmListener);
     }
 
+    /**
+     * Enables or disables tying video playback to the host Activity's lifecycle. Enabled by
+     * default. Disabling unregisters any callbacks at once; enabling takes effect on the next
+     * bindAd.
+     */
+    public void setPauseWithActivity(boolean pauseWithActivity) {
+        this.pauseWithActivity = pauseWithActivity;
+        if (!pauseWithActivity) {
+            unregisterLifecycleCallbacks();
+        }
+    }
+
     public void setMuted(boolean isMuted) {
         // Affects only an existing media view. A view created later by getMediaView still starts
         // from the slot's mute flag.
@@ -352,8 +446,10 @@
 
     //pause
     public void pauseVideo() {
-        // Calls stop on the media view. Both this and resumeVideo do nothing before the view
-        // exists or after release.
+        // Calls stop on the media view. Both this and resumeVideo do nothing to the player before
+        // the view exists or after release. The pause is remembered so the Activity lifecycle
+        // does not restart the video on its own.
+        pausedByUser = true;
         if (mediaView != null) mediaView.stop();
     }
 
@@ -373,6 +469,7 @@
 
     //resume
     public void resumeVideo() {
+        pausedByUser = false;
         if (mediaView != null) mediaView.playVideo();
     }
 
